The reader's view-size handling does not follow the orientation it asks for. Action 3 sorts the sizes for a plain landscape or reverse portrait request, but a plain portrait request keeps whatever was sent, and sensor or user variants are ignored. When a tall document opens in the single-page view on a landscape display, it asks for portrait but is still sized as landscape. Leaving that view follows only the display, which may not have rotated back yet. Sizing should follow any landscape or portrait request the same way in all three places. A request that has been restored once should not be applied again.

There are three places that decide which side of the stored size is the width. Each decides it differently, and none of them is fully right. In action 3, the host's view_width and view_height are stored as sent. They are then sorted only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE (longer side becomes width) or SCREEN_ORIENTATION_REVERSE_PORTRAIT (longer side becomes height). A plain SCREEN_ORIENTATION_PORTRAIT request falls through and keeps the sizes as sent. So do SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and the user variants. Plain portrait is exactly what showSlideView requests for a tall document, so one of the two requests this reader makes itself is one that action 3 does not honour.

showSlideView sorts the size after making its request. It picks landscape when the request is exactly LANDSCAPE or when the display is currently wider than tall, and portrait otherwise. The comment there talks about the landscape case being right "even if the display has not rotated yet". The portrait case is not symmetric, though. Take a tall document with the reader on a 1920x1080 landscape display and an unspecified request. PORTRAIT is requested, the request is then not LANDSCAPE, but screenWidth 1920 is still greater than screenHeight 1080. So viewWidth becomes 1920 and viewHeight 1080. The slide view gets landscape page dimensions while the activity is about to turn portrait.

hideSlideView restores savedOrientation and then looks only at the display shape. The restored request usually has not taken effect yet at that moment. Suppose the host had asked for PORTRAIT and the slide view switched to LANDSCAPE for a wide document. On return, PORTRAIT is requested again, but the display still reports 1920x1080. The scroll view is then sized 1920x1080 for a portrait screen.

The common cause is that there is no single notion of "what shape does the current request mean". The fix is to have one. I want two small predicates, isLandscapeOrientation and isPortraitOrientation. They cover the fixed, reversed, sensor and user variants of each shape. On top of them sits one method, fitViewSize, that stores a given width and height into viewWidth and viewHeight. A landscape request of any kind puts the longer side first. A portrait request of any kind puts the shorter side first. Both apply regardless of whether the display has rotated yet, because the request is what the screen is about to become.

The only real difference between the callers is what happens when the request names no shape, such as UNSPECIFIED, SENSOR, or no activity at all. Action 3 receives the host's actual view size. With no shape requested, the honest thing is to keep it as sent, which is what it does today for those values. showSlideView and hideSlideView instead re-sort a stored size. For them the display's current shape is the only remaining evidence, which is today's fallback in both. So fitViewSize takes a followDisplay flag. Action 3 passes false, and the two view switches pass true. I considered always falling back to the display. That would change action 3 for unspecified requests, where the host-supplied size is more trustworthy than a possibly mid-rotation display, so I keep the distinction.

The display fallback also guards on activity being non-null, because action 3 already tolerates a missing activity by treating the request as -2. In showSlideView the activity is already dereferenced a few lines earlier, so the guard changes nothing there. With no activity and followDisplay set, the method keeps the sizes as given rather than guessing.

The orientation request in showSlideView should use the same predicates. Today it compares savedOrientation against exactly LANDSCAPE or exactly PORTRAIT. If the host already asked for SENSOR_LANDSCAPE and the document is wide, it overrides that with fixed LANDSCAPE and stores SENSOR_LANDSCAPE for later restoration. Treating any landscape variant as a match leaves the host's request alone and marks savedOrientation as -2. That is what already happens for an exact match, so nothing needs restoring. The same applies to portrait variants for tall documents. The comment about -2 meaning "already matched" then needs to say "already had the wanted shape".

A smaller bug sits next to this. hideSlideView restores savedOrientation but never sets it back to -2. The next toFinish therefore applies the same request a second time. If the host changed orientation in between, its choice gets overwritten on teardown. I reset savedOrientation to -2 right after restoring it, both in hideSlideView and in toFinish. The toFinish reset has a side effect that is worth it: toFinish nulls activity, so a second toFinish would otherwise reach activity.setRequestedOrientation with a null activity. The field's comment should state that -2 means nothing is waiting to be restored, and that the value is cleared once it has been put back.

Concrete values under the new rule follow. Action 3 with a SENSOR_LANDSCAPE request and 1080 by 1920 used to store 1080x1920; it now stores 1920x1080. Action 3 with a plain PORTRAIT request and 1920 by 1080 used to keep 1920x1080; it now stores 1080x1920. Action 3 with an UNSPECIFIED request keeps the sizes as sent, as before. REVERSE_PORTRAIT still gives min by max, and plain LANDSCAPE still gives max by min. Both existing behaviours survive unchanged.

For the slide view case above, with a tall document and a 1920x1080 display, showSlideView now yields 1080x1920 because PORTRAIT was just requested. A wide document still yields 1920x1080, as the existing comment promises. For hideSlideView with a saved PORTRAIT request and the display still landscape, the scroll view now gets 1080x1920 instead of 1920x1080. If the saved request was UNSPECIFIED, the display fallback applies, which is today's behaviour. A square display still counts as portrait, because the comparison stays strictly greater-than, matching the current else branch.

What stays the same: action 3 still forwards to resetViewSize or zoomTo only when opened. Both switches still hand viewWidth and viewHeight to setPageSize and setViewSize. The order of the orientation request, the size fitting and the view changes inside showSlideView is unchanged. Callers elsewhere only use the reader's notify methods, postPageChange, finishLoad, reportResult, resetRenderer, getActivity, isFinished, the constructors and the document, fileType and scrollView fields. None of these is touched, so nothing outside this class needs to change. The new methods are private and static where possible, so no caller can come to depend on them.

One thing still to check is that the project's SDK level defines SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. They are compile-time int constants, so they are inlined and do not need to exist on older devices at run time. The sensor and reverse variants have been available far longer.

A test should pin the mapping in fitViewSize for each request kind, with an activity stub reporting the request and display size. That covers both landscape and portrait variants with both size orders, an unspecified request with followDisplay false keeping the sizes, and the same request with followDisplay true following a wide and a square display. It should also check that showSlideView leaves savedOrientation at -2 when the host already requested SENSOR_LANDSCAPE for a wide document. Finally, it should check that after a show and hide round trip, toFinish does not request an orientation again.

@@ -64,6 +64,10 @@
     // 是否已恢复位置
     boolean positionSet = false;
     // 原始方向
+    /**
+     * The request showSlideView replaced, or -2 when nothing is waiting to be restored; cleared
+     * again once hideSlideView or toFinish has put it back.
+     */
     private int savedOrientation = -2;
     // 视图宽度
     int viewWidth = 0;
@@ -130,6 +134,57 @@
     }
 
     /**
+     * Whether the requested orientation asks for a screen wider than tall, in any of its fixed,
+     * reversed, sensor or user variants.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Whether the requested orientation asks for a screen taller than wide, in any of its fixed,
+     * reversed, sensor or user variants.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Stores width and height as viewWidth and viewHeight, ordered to suit the requested
+     * orientation. A landscape request puts the longer side first and a portrait request the
+     * shorter, whether or not the display has rotated yet. Any other request, or no activity,
+     * falls back to the display's current shape when followDisplay is set and otherwise keeps the
+     * sizes as given.
+     */
+    private void fitViewSize(int width, int height, boolean followDisplay) {
+        int orientation = activity == null ? -2 : activity.getRequestedOrientation();
+        boolean landscape;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else if (followDisplay && activity != null) {
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            landscape = screenWidth > screenHeight;
+        } else {
+            viewWidth = width;
+            viewHeight = height;
+            return;
+        }
+        int maxSide = Math.max(width, height);
+        int minSide = Math.min(width, height);
+        viewWidth = landscape ? maxSide : minSide;
+        viewHeight = landscape ? minSide : maxSide;
+    }
+
+    /**
      * Does nothing until a load has marked the reader opened and the document is still open.
      */
     private synchronized void showSlideView() {
@@ -141,36 +196,27 @@
         slideView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         // The prior request is kept so hideSlideView and toFinish can restore it; -2 marks that
-        // nothing needs restoring because the orientation already matched.
+        // nothing needs restoring because the request already had the wanted shape.
         savedOrientation = activity.getRequestedOrientation();
         if (document != null) {
-            // A document wider than tall asks for landscape; otherwise portrait is requested.
+            // A document wider than tall asks for landscape; otherwise portrait is requested. Any
+            // landscape or portrait variant the host already asked for counts as a match.
             if (document.getWidth() > document.getHeight()) {
-                if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (!isLandscapeOrientation(savedOrientation)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     savedOrientation = -2;
                 }
-            } else if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            } else if (!isPortraitOrientation(savedOrientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 savedOrientation = -2;
             }
         }
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The stored size is re-sorted to fit the new orientation: 1080x1920 becomes 1920x1080
-        // when landscape was just requested, even if the display has not rotated yet.
-        int maxSide = Math.max(viewWidth, viewHeight);
-        int minSide = Math.min(viewWidth, viewHeight);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenWidth > screenHeight) {
-            viewWidth = maxSide;
-            viewHeight = minSide;
-        } else {
-            viewWidth = minSide;
-            viewHeight = maxSide;
-        }
+        // The stored size is re-sorted to fit the new request: 1080x1920 becomes 1920x1080 when
+        // landscape was just requested, and 1920x1080 becomes 1080x1920 when portrait was, even
+        // if the display has not rotated yet.
+        fitViewSize(viewWidth, viewHeight, true);
         slideView.setPageSize(viewWidth, viewHeight);
         // Index 0 puts the slide view first in the container, behind the scroll view, which is
         // hidden just below.
@@ -194,6 +240,8 @@
         viewState = 0;
         if (savedOrientation != -2) {
             activity.setRequestedOrientation(savedOrientation);
+            // Restored once; toFinish must not apply it again.
+            savedOrientation = -2;
         }
         // Read before release, because the view is dropped a few lines later.
         int curPage = slideView.getCurPage();
@@ -204,18 +252,9 @@
         slideView.release();
         slideView = null;
         pageLoader.setListener(scrollView);
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int maxSide = Math.max(viewWidth, viewHeight);
-        int minSide = Math.min(viewWidth, viewHeight);
-        // Unlike showSlideView, only the display's current shape decides which side is width here.
-        if (screenWidth > screenHeight) {
-            viewWidth = maxSide;
-            viewHeight = minSide;
-        } else {
-            viewHeight = maxSide;
-            viewWidth = minSide;
-        }
+        // The restored request decides the shape just as in showSlideView; only when it names no
+        // shape does the display's current shape decide.
+        fitViewSize(viewWidth, viewHeight, true);
         scrollView.setViewSize(viewWidth, viewHeight);
         scrollView.setVisibility(View.VISIBLE);
         scrollView.scrollToPage(curPage);
@@ -346,23 +385,11 @@
             case 3: {
                 // Action 3 carries new view sizes, read from view_width and view_height.
                 if (inputParams != null && (inputParams instanceof Bundle)) {
-                    viewWidth = ((Bundle) inputParams).getInt("view_width");
-                    viewHeight = ((Bundle) inputParams).getInt("view_height");
-                    int orientation = activity == null ? -2 : activity.getRequestedOrientation();
-                    // For landscape the longer side becomes the width, so 1080 and 1920 give
-                    // 1920x1080; reverse portrait gives 1080x1920; other orientations keep the
-                    // sizes as sent.
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        viewWidth = Math.max(((Bundle) inputParams).getInt("view_width"),
-                                ((Bundle) inputParams).getInt("view_height"));
-                        viewHeight = Math.min(((Bundle) inputParams).getInt("view_width"),
-                                ((Bundle) inputParams).getInt("view_height"));
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        viewWidth = Math.min(((Bundle) inputParams).getInt("view_width"),
-                                ((Bundle) inputParams).getInt("view_height"));
-                        viewHeight = Math.max(((Bundle) inputParams).getInt("view_width"),
-                                ((Bundle) inputParams).getInt("view_height"));
-                    }
+                    // A landscape request of any kind makes the longer side the width, so 1080 and
+                    // 1920 give 1920x1080; a portrait request of any kind gives 1080x1920; with no
+                    // such request the sizes are kept as sent.
+                    fitViewSize(((Bundle) inputParams).getInt("view_width"),
+                            ((Bundle) inputParams).getInt("view_height"), false);
                     // Before a load has opened the document, the size is only stored for later
                     // use.
                     if (opened) {
@@ -651,6 +678,7 @@
         // Puts back the orientation that the slide view replaced, when one was saved.
         if (savedOrientation != -2) {
             activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = -2;
         }
         opened = false;
         finished = true;
